A contact row in the search results can be found through its remark, its name or its spapId, but the row cannot tell a caller which of these the keyword hit. The composed title hides it: a name hit and an id hit produce the same shape, and a text keyword that hits only the name just gets the plain title. Let a contact row report which field matched and the text of that field, including name hits by a text keyword. Rows of other kinds report no match. Titles must stay exactly as they are today.

getGlobalSearchTitle already does the interesting work for a contact row. It builds a MatchHelper from key, tests the remark, and for a numeric key goes on to the name and the spapId. What it learns on the way is lost, though, because the only thing that leaves the method is a string. A screen that wants to say why a contact is in the list has nothing to go on.

The string cannot be read backwards either. With a numeric key, the name test and the id test share one condition joined by an or, and both lead to name followed by the id in brackets. With a non-numeric key only the remark is tested, so a contact found through its name looks the same as one that matches nothing: both end at title.

Two examples make this concrete. Take remark "Bob", name "Ann", spapId 12345 and title "Bob". For key "123", assuming matchCommon accepts a partial id as one would expect, the present result is "Ann(12345)", and nothing says the id was the reason. For key "Ann" the remark is rejected, the name is never looked at, and the result is "Bob", which gives the user no clue at all.

I want the row to answer the question directly, so I add getMatchedField, which returns one of four int constants: MATCH_NONE, MATCH_REMARK, MATCH_NAME and MATCH_SPAP_ID. The class already describes its kind with a plain int in type, so int constants fit better here than an enum. Next to it, getMatchedText returns the value of the field that was hit, because a caller that wants to show or highlight the reason would otherwise have to repeat the same switch over the fields.

The alternative that suggests itself is to change the title, for instance to show the name when a text keyword hits it. I decide against that. SeeMoreActivity puts the title straight into a text view with the keyword coloured, so any new composition would change what people see there. Reporting the match separately leaves each screen free to choose.

Another route is a public field that the title method fills in as it runs. That would make the answer depend on whether someone has asked for the title first, and it would go stale when a caller sets key or remark afterwards. Computing the answer from the current fields on each call has neither problem, at the cost of running the matcher again when both title and reason are wanted. For the handful of short strings in one row I accept that.

The order of the tests matters as soon as one keyword hits several fields. I keep the order the title uses: remark first, then name, then spapId. If the remark is "Ann B" and the name is "Ann", the key "Ann" reports the remark, which is also the part the title leads with. The id is tested only for a numeric key, as today, so a text keyword can never be compared with the string form of an id that is not set.

I do not want two copies of the matching rules that can drift apart, so getGlobalSearchTitle asks getMatchedField and only decides on the layout. The numeric branch treats MATCH_NAME and MATCH_SPAP_ID alike, which is exactly what the old or condition does. The non-numeric branch still composes a title only for MATCH_REMARK, so a name hit there falls through to title as before. In the examples above the titles remain "Ann(12345)" and "Bob", while the new answers are MATCH_SPAP_ID with "12345" and MATCH_NAME with "Ann".

One thing does shift underneath the title. For a non-numeric key whose remark misses, the name now goes through matchCommon, where before it was left alone. The result is not used for the layout, but the call must not fail on a row whose name was never filled in. I therefore test name against null before matching it. For a numeric key this skips a call that today receives the null, and I assume matchCommon rejects null, which still has to be checked in SearchHelper. The remark keeps its unguarded call, since both branches already make it.

Rows that are not contacts need a clear answer too. getGlobalSearchTitle gives them title without looking at key, and the same type check at the top of getMatchedField returns MATCH_NONE before any MatchHelper exists. getMatchedText then returns null. I prefer null to an empty string here because an empty string could be mistaken for a matched field whose value happens to be empty.

The comments have to follow. The remark about one MatchHelper being reused moves to the method that now builds it, and the statement that a non-numeric key is tested against the remark alone is no longer true of the matching, only of the layout, so I reword it. The summary at the top of the file gains a sentence about the new answers. Nothing that callers use today changes its name or signature; SearchManager, for example, fills key and the other fields directly and can go on doing so.

A test should pin the titles first: a numeric key hitting the remark, the name and the id, a text key hitting the remark, and a text key hitting only the name, which must still give title. Alongside each it should assert the reported field and its text. Further cases worth having are a key that hits both remark and name, a contact with a null name and a text key, a contact that matches nowhere, and a row of another type whose name equals the key, where the answer must be MATCH_NONE and null.

@@ -3,7 +3,9 @@
  * nested list of rows. The type field marks what kind of result the row is and is set from the
  * constructors' first argument. Callers fill in the other fields as that kind needs.
  * getGlobalSearchTitle builds the title shown for contact rows from key, remark, name and spapId,
- * and falls back to title. SearchSingleChatItem holds one matched message for the messages list.
+ * and falls back to title. getMatchedField and getMatchedText tell which field of a contact row
+ * the key hit and what that field holds. SearchSingleChatItem holds one matched message for the
+ * messages list.
  */
 package com.garsavan.spap.data.model.viewmodel.search;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class SearchItemViewModel extends BaseViewModel {
+
+    /**
+     * Results of getMatchedField: the field of a contact row that the search key hit.
+     */
+    public static final int MATCH_NONE = 0;//没有匹配
+    public static final int MATCH_REMARK = 1;//匹配备注
+    public static final int MATCH_NAME = 2;//匹配名称
+    public static final int MATCH_SPAP_ID = 3;//匹配spapid
 
     //搜索结果类型
     public int type;
@@ -97,20 +107,19 @@
      */
     public String getGlobalSearchTitle() {
         if (type == SearchManager.TYPE_CONTACT) {
-            // One MatchHelper is built from key and reused for every field tested below.
-            SearchHelper.MatchHelper matchHelper = new SearchHelper.MatchHelper(key);
-            // A numeric key can also match the spapId, so only this branch tests the id and puts
-            // it into the result; a non-numeric key is tested against the remark alone.
+            int matchedField = getMatchedField();
+            // A numeric key can also match the spapId, so only this branch puts the id into the
+            // result; for a non-numeric key only a remark match gets a composed title.
             if (PinyinUtil.isNumeric(key)) {
-                if (matchHelper.matchCommon(remark)) {
+                if (matchedField == MATCH_REMARK) {
                     //如果匹配备注,显示备注(名称)spapid
                     return remark + "(" + name + ")" + spapId;
-                } else if (matchHelper.matchCommon(name) || matchHelper.matchCommon(String.valueOf(spapId))) {
+                } else if (matchedField == MATCH_NAME || matchedField == MATCH_SPAP_ID) {
                     //如果匹配名称或者spapid,显示名称(spapid)
                     return name + "(" + spapId + ")";
                 }
             } else {
-                if (matchHelper.matchCommon(remark)) {
+                if (matchedField == MATCH_REMARK) {
                     //如果匹配备注,显示备注(名称)
                     return remark + "(" + name + ")";
                 }
@@ -121,6 +130,46 @@
             return title;
         }
         return title;
+    }
+
+    /**
+     * Tells which field of a contact row the key hit, as one of the MATCH_ constants. The fields
+     * are tested in the order remark, name, spapId and the first hit wins; the spapId is tested
+     * for a numeric key only. Rows of any other type always give MATCH_NONE.
+     */
+    public int getMatchedField() {
+        if (type != SearchManager.TYPE_CONTACT) {
+            return MATCH_NONE;
+        }
+        // One MatchHelper is built from key and reused for every field tested below.
+        SearchHelper.MatchHelper matchHelper = new SearchHelper.MatchHelper(key);
+        if (matchHelper.matchCommon(remark)) {
+            return MATCH_REMARK;
+        }
+        // The name may not have been filled in by the caller.
+        if (name != null && matchHelper.matchCommon(name)) {
+            return MATCH_NAME;
+        }
+        if (PinyinUtil.isNumeric(key) && matchHelper.matchCommon(String.valueOf(spapId))) {
+            return MATCH_SPAP_ID;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the text of the field reported by getMatchedField, or null for MATCH_NONE.
+     */
+    public String getMatchedText() {
+        switch (getMatchedField()) {
+            case MATCH_REMARK:
+                return remark;
+            case MATCH_NAME:
+                return name;
+            case MATCH_SPAP_ID:
+                return String.valueOf(spapId);
+            default:
+                return null;
+        }
     }
 
     /**
